The arrow preview in the fletching table screen never stops turning, so a player who wants a proper look at the crafted arrow has to wait for the right angle to come round. It should hold still while the mouse is over it and carry on turning from the same angle once the mouse leaves.

Right now `containerTick` adds `previewRotationSpeed / TICKS_PER_SECOND` to `previewAngle` on every tick. `renderPreview` also adds the fraction of a tick that has passed, scaled by `partialTick`. Nothing depends on where the mouse is, so the arrow keeps turning the whole time the result slot is filled. Suppose `previewRotationSpeed` is 40. The angle then moves 2 degrees per tick, and on top of that up to 2 more degrees between ticks. The face the player wants to read passes by and does not come back for nine seconds.

The mouse position only reaches `render`, not `containerTick`, so I decide "hovered" during rendering and keep it in a field. `render` already receives `mouseX` and `mouseY`, and I pass them into `renderPreview`. The hover box is centred on the same pivot the pose is translated to, `leftPos + PREVIEW_X` and `topPos + PREVIEW_Y`, and its half-width is `previewScale / 2`, because `previewScale` is the preview's size in pixels. Once the arrow is rotated about Y it looks narrower, but a box of the full size is steadier to aim at, so I use that. I could freeze rotation by resetting the angle to zero, but the task says the arrow should stop where it is. For that, `containerTick` skips the increment while hovered, and the interpolation uses a speed of zero, so the drawn angle is exactly `previewAngle`. If only the tick were skipped, the arrow would still jitter by up to one tick's worth of turn between frames.

When the result slot is empty the method returns early, and the flag has to be cleared there. Otherwise a hover from the last crafted item would keep the angle frozen for the next one. Right after the mouse leaves, the flag stays set until the next frame, so one tick may be skipped, which is harmless. The test that calls `render` with the mouse at (0, 0) still compiles, since `render` keeps its signature.

Here are two examples with scale 32 and speed 40. With the mouse 10 pixels right of the pivot, it is within 16 in both axes, so the preview is hovered and the angle stays fixed, where today it would have moved 2 degrees per tick. With the mouse 20 pixels right of the pivot, it is outside the box, and the preview turns as it does today. A test should cover both of these cases, and it should also check that the flag is cleared when the result slot empties.

@@ -29,6 +29,8 @@
 
     // Preview angle in degrees at the last tick.
     private float previewAngle;
+    // Whether the mouse was over the preview at the last frame; the preview holds still while it is.
+    private boolean previewHovered;
 
     public FletchingTableScreen(FletchingTableScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -40,7 +42,9 @@
     protected void containerTick() {
         super.containerTick();
         // The speed is read every tick, so a saved config change applies at once.
-        previewAngle = (previewAngle + ModConfig.get().previewRotationSpeed / TICKS_PER_SECOND) % 360.0f;
+        if (!previewHovered) {
+            previewAngle = (previewAngle + ModConfig.get().previewRotationSpeed / TICKS_PER_SECOND) % 360.0f;
+        }
     }
 
     @Override
@@ -58,15 +62,23 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        renderPreview(graphics, partialTick);
+        renderPreview(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderPreview(GuiGraphics graphics, float partialTick) {
+    private void renderPreview(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         ItemStack result = menu.getSlot(RESULT_SLOT).getItem();
-        if (result.isEmpty()) return;
+        if (result.isEmpty()) {
+            previewHovered = false;
+            return;
+        }
         ModConfig cfg = ModConfig.get();
+        // The preview holds still while the mouse is over it, so the arrow can be looked at.
+        float half = cfg.previewScale / 2.0f;
+        previewHovered = Math.abs(mouseX - (leftPos + PREVIEW_X)) <= half
+                && Math.abs(mouseY - (topPos + PREVIEW_Y)) <= half;
+        float speed = previewHovered ? 0.0f : cfg.previewRotationSpeed;
         // Between ticks the angle moves on by the part of a tick that has passed.
-        float angle = previewAngle + cfg.previewRotationSpeed / TICKS_PER_SECOND * partialTick;
+        float angle = previewAngle + speed / TICKS_PER_SECOND * partialTick;
         // previewScale is the preview's size in pixels.
         float scale = cfg.previewScale / ITEM_SIZE;
         PoseStack pose = graphics.pose();
